The advertising config accepts a segment, a test-suite switch and an ad auto-requesting switch from the engine, but nothing can read them back. Whatever the engine sends for those three settings is stored and then lost to every SDK wrapper. The rule that an empty ad unit id turns that ad type off also exists only as a comment, so each wrapper has to repeat the check and decide for itself what a null id means. Every value the engine sends should be readable, and the config itself should answer whether interstitial and rewarded ads are on.

The config is a plain holder with private fields and public accessors. Most fields come in getter and setter pairs. Three do not: `segment`, `testSuiteEnabled` and `adAutoRequesting` have only setters. The ad quality protocol calls `setAdAutoRequesting` while reading the stream, and the segment and test-suite values are probably read from the engine in the same way, but no other class can ever see them. Only the setter writes these fields and nothing reads them, so they are effectively dead. This is a real gap in what the class is for. It is not a matter of style.

The second weakness is the "empty means off" rule. The class javadoc says an ad unit the engine leaves out is empty, which turns that ad type off. The config does not express that rule in code. The AppLovin wrapper pulls `getRewardedAdUnitId()` and `getInterstitialAdUnitId()` into locals and presumably tests them itself. Any other wrapper would have to do the same. The field comment also points out that a getter can return null if the setter was given null. So a naive `getRewardedAdUnitId().isEmpty()` in a wrapper throws a NullPointerException in exactly the case where the ad type should simply be off.

I want one coherent change: finish the read side of the config. That means a getter for every stored value, plus queries that apply the empty-means-off rule in one place. The segment gets `getSegment` and, because an empty segment is the default and means "no segment", a `hasSegment` query. The test-suite switch gets `getTestSuiteEnabled`, named to match the existing `getBidFloorsEnabled`. The auto-requesting switch gets `isAdAutoRequesting`, matching the `is` form of `isChildDirected`. The class already mixes the `get` and `is` forms for booleans. Following the closest sibling keeps each new name unsurprising.

For the ad types I add `isInterstitialEnabled` and `isRewardedEnabled`. I place each directly after the setter of its ad unit id, so the query sits beside the value it interprets. Both delegate to one private static helper, `isSet`, which returns true only for a non-null, non-empty string. `hasSegment` uses the same helper, so all three queries share one definition of "has a value".

I considered a single query that takes an ad type argument. The class has no ad type enum, and adding one only to select between two fields would bring in a type that callers then have to import. Two named queries read better at the call site and match how the fields are already split.

I also considered whether the enabled queries should require a placement name as well as an ad unit id. The field comment says the id and the placement name are set independently. The class javadoc ties the on/off rule to the ad unit only. Requiring a placement name would silently switch off ad types that work today if the engine sends a unit id without a placement. So the queries look only at the ad unit id.

Whitespace is the other judgment call. I could trim before testing, but then `isInterstitialEnabled` would say off while `getInterstitialAdUnitId` still returns the blank string the engine sent. The config and the wrapper would then disagree about what the engine meant. The file header promises that setters store their argument without checks. In the same spirit, the queries test exactly what was stored. A blank id counts as set, and the helper's comment says so, so the choice is deliberate and documented.

Nothing existing changes behaviour. Every setter still stores its argument as given. Every existing getter still returns the stored value, including null. Defaults stay empty strings and false. The stream readers in the two protocol classes call only setters, and the AppLovin wrapper calls only existing getters, so all of them compile and behave as before. No field is renamed and no wire order is touched, because the readers own the order and I leave them alone.

The comments need matching updates. The file header and the class javadoc should say that every value can be read back and that the config answers the enabled question. The comment on the ad unit fields should point callers at the two queries and note that a null id counts as off. The booleans had no comment covering the test-suite and auto-requesting switches, so I add one before `testSuiteEnabled` naming their getters. I do not guess in that comment what the SDK does with each switch; that stays with the wrapper. The existing segment javadoc, "Stores the segment as given", stays accurate. The new getter gets its own javadoc saying it returns the value as stored.

Two examples under the new code. First, a freshly constructed config where the engine sent nothing for the interstitial unit: `getInterstitialAdUnitId()` returns "" and `isInterstitialEnabled()` returns false. After `setInterstitialAdUnitId("abc123")`, the getter returns "abc123" and the query returns true. Second, a config where `setRewardedAdUnitId(null)` was called. Today the getter returns null, and a wrapper testing `getRewardedAdUnitId().isEmpty()` throws. With the change, the getter still returns null, so nothing breaks for code that already handles null, and `isRewardedEnabled()` returns false without throwing.

For the segment: after `setSegment("whales")`, today there is no way to get "whales" back out. With the change, `getSegment()` returns "whales" and `hasSegment()` returns true. On a default config `getSegment()` returns "" and `hasSegment()` returns false. After `setSegment(null)`, `getSegment()` returns null and `hasSegment()` returns false. For the switches, `setTestSuiteEnabled(true)` followed by `getTestSuiteEnabled()` now yields true. `isAdAutoRequesting()` reports whatever the ad quality reader stored from the stream, and false if nothing was set.

Tests should cover the round trip for each of the three settings that had no getter. For each enabled query they should check the default (false), a real id (true), an empty string (false), null (false without throwing), and a blank id such as " ", which should report true. `hasSegment` needs the same cases. The tests should also confirm that the existing getters still return null after a null is set, so the new queries do not mask what the engine sent.

Wiring the wrappers to the new queries, for example making the AppLovin wrapper use `isRewardedEnabled` and honour the test-suite switch, is the natural follow-up. It belongs in those classes, though, and the config change stands on its own: it makes the values available and fixes the rule in one place.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings the engine passes in one mutable object. Each string starts empty and each
  * boolean false, and the setters store their argument without checks. Both initAdvertising and
- * initAdQuality in AdvertisingProtocol take the same AdvertisingConfig type.
+ * initAdQuality in AdvertisingProtocol take the same AdvertisingConfig type. Every stored value can
+ * be read back, and the enabled queries apply the empty-means-off rule for ad units in one place.
  */
 package com.ellelin.mobile.api.advertising;
 
 /**
  * Advertising settings the engine sends with initAdvertising and initAdQuality. An ad unit the engine leaves
- * out is empty, which turns that ad type off.
+ * out is empty, which turns that ad type off. isInterstitialEnabled and isRewardedEnabled answer whether an ad
+ * type is on, so SDK wrappers do not each repeat that check.
  */
 public class AdvertisingConfig {
     /**
@@ -22,7 +24,9 @@
     private String interstitialPlacementName = "";
     /**
      * Interstitial and rewarded ads each have an ad unit id and a placement name, set
-     * independently of one another.
+     * independently of one another. Whether an ad type is on depends only on its ad unit id; use
+     * isInterstitialEnabled and isRewardedEnabled rather than testing the ids directly, since a
+     * null id counts as off just like an empty one.
      */
     private String interstitialAdUnitId = "";
     private String rewardedAdUnitId = "";
@@ -36,6 +40,10 @@
      * Governs bid floors, which AdvertisingProtocol configures separately through initBidFloors.
      */
     private boolean bidFloorsEnabled;
+    /**
+     * The test-suite and ad auto-requesting switches are read back through getTestSuiteEnabled and
+     * isAdAutoRequesting; what each one triggers is left to the SDK wrapper.
+     */
     private boolean testSuiteEnabled;
     private boolean adAutoRequesting;
 
@@ -64,10 +72,25 @@
     }
 
     /**
+     * Returns the segment as stored, which is empty unless the engine sent one and null only if
+     * setSegment was given null.
+     */
+    public String getSegment() {
+        return segment;
+    }
+
+    /**
      * Stores the segment as given; no check for empty or null is made here.
      */
     public void setSegment(String segment) {
         this.segment = segment;
+    }
+
+    /**
+     * Returns whether a segment was sent. Null and empty both count as no segment.
+     */
+    public boolean hasSegment() {
+        return isSet(segment);
     }
 
     public String getRewardedPlacementName() {
@@ -94,12 +117,28 @@
         this.interstitialAdUnitId = interstitialAdUnitId;
     }
 
+    /**
+     * Returns whether interstitial ads are on, which is the case when the interstitial ad unit id
+     * is neither null nor empty. The placement name plays no part.
+     */
+    public boolean isInterstitialEnabled() {
+        return isSet(interstitialAdUnitId);
+    }
+
     public String getRewardedAdUnitId() {
         return rewardedAdUnitId;
     }
 
     public void setRewardedAdUnitId(String rewardedAdUnitId) {
         this.rewardedAdUnitId = rewardedAdUnitId;
+    }
+
+    /**
+     * Returns whether rewarded ads are on, which is the case when the rewarded ad unit id is
+     * neither null nor empty. The placement name plays no part.
+     */
+    public boolean isRewardedEnabled() {
+        return isSet(rewardedAdUnitId);
     }
 
     public boolean getLogging() {
@@ -126,6 +165,10 @@
         this.bidFloorsEnabled = bidFloorsEnabled;
     }
 
+    public boolean getTestSuiteEnabled() {
+        return testSuiteEnabled;
+    }
+
     public void setTestSuiteEnabled(boolean testSuiteEnabled) {
         this.testSuiteEnabled = testSuiteEnabled;
     }
@@ -133,4 +176,17 @@
     public void setAdAutoRequesting(boolean adAutoRequesting) {
         this.adAutoRequesting = adAutoRequesting;
     }
+
+    public boolean isAdAutoRequesting() {
+        return adAutoRequesting;
+    }
+
+    /**
+     * Returns whether a string setting carries a value. Null and empty both count as unset;
+     * whitespace is not trimmed, so a blank value still counts as set, matching what the getter
+     * returns.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
